SearchScreen cannot play a user who leaves the app and comes back. No step takes the screen on top out of the foreground, so what the search screen or settings do while stopped behind another app, and on return, cannot be exercised. We want two more steps for this, `home` and `return`. While the user is away, input steps and direct key presses should fail clearly, the description should say another app is in front, and screens that close should not resume the one below. Pressing search again, or the app opening a screen of its own, should bring the app back. Scripts that never leave must behave as today.

The driver keeps the app's screens in mScreens, the search screen first and the one on top last, and perform turns a step such as type=TEXT or search_again into something done to that top screen. Nothing in the documented steps takes the user out of the app. The screen on top is therefore always treated as the one the user is looking at, even though leaving for another app and coming back is an ordinary thing to do on a TV.

The lifecycle calls needed for this are already in use. When the app opens a screen of its own, settle pauses the one below, takes its window focus away and later stops it. When a covering screen closes, the one below gets restart, resume and window focus. What is missing is the same treatment when the covering thing is not one of the app's screens, together with a memory of that state between steps.

So I add a boolean, mAway, and two steps. With home, the top screen gets the user-leaving callback, then pause, loss of window focus and stop, which is the order settle uses with the leave hint in front. With return, it gets restart, resume and window focus. The last part already exists as a single chained line in settle, so I move it into a small helper and call it from both places, which keeps the two ways of coming back from drifting apart.

An alternative is to push a dummy activity onto mScreens to stand for the other app. That is tempting because settle would then do the pausing by itself. But top would return something that is not the app's, describe would try to read search screen fields from it, and Back would close it as if it were the app's own. A flag leaves the list meaning what its comment says.

Another option is to treat every intent aimed at another app as the user leaving. That is closer to a device, but it changes what existing scripts get: SearchResultsTest sends ENTER through press, and a test that chooses a result and then goes on reading or driving the screen would suddenly find it stopped. I keep leaving explicit, so a script that wants it says home after the choice.

The flag has to guard input. Stopping an activity does not clear view focus, so a key sent while the user is away would most likely still find a focused view and be consumed, and a test would pass on something no user can do. The steps type, key, click, item, ok and cancel therefore raise IllegalStateException naming the step. The check sits at the top of perform, driven by a short list of step names, instead of being repeated in each branch.

Tests also call press directly, so the same check stands at the start of press, naming the key code. It comes before the handling of Back, which otherwise finishes the top screen whenever there is more than one. Steps that do not go through the screen, such as wait=MS and close_overlays=REASON, stay allowed. They are the interesting ones while the user is away, since a broadcast can reach a stopped screen.

That leads to the main edge case. Suppose settings is open over the search screen, the user goes home, and settings finishes while stopped. The present loop in settle pauses the closed screen, restarts and resumes the one below, and gives it window focus. With the user in another app that is wrong twice over: the closed screen is paused after it is already stopped, and the search screen comes to life behind the other app. While away, I instead destroy the finished screen and leave the one below stopped, before the loop runs. Afterwards the list either has one entry or a top that is not finishing, so the loop has nothing to do.

The opposite case is the app opening one of its own screens while away. On a device that normally puts the app in front, so the new screen is set up as now and mAway goes back to false. The screen below must not be paused and stopped a second time, so those two calls now depend on the screen having been in front and not forwarded. With mAway false, that condition is exactly the present !forwarded, and scripts that never leave take the same path in the same order.

search_again stands for the window manager's search key, which works from any app. It still delivers its intent to the top screen first, and then brings that screen forward if the user was away. If the screen reacts to the intent by finishing, coming back first drops finished screens, so a closed one is never restarted. When the user is not away, coming back returns at once, and the step does what it does today.

If the only remaining screen has finished, return has nothing to show. It clears the flag and leaves the screen alone, and describe reports "screen closed" as before, because that check stays ahead of the new one. home on a screen that is already finishing does nothing, and so does a second home. A return without a prior home also does nothing, which matches picking an app that is already in front.

As a concrete run, take a search screen opened from the launcher, then type=harbor, home and describe. Today there is no home step to perform, and describe has no state between "screen closed" and the contents of the screen. With the change, the search screen is stopped and describe gives "another app in front of the search screen", after a toast line if a new toast has appeared, since toasts show over other apps too. A following type=x raises IllegalStateException with "The user is in another app: type=x". After return, the normal description is back, with whatever the app itself kept in its query box.

For the stacked case, with mScreens holding the search screen and a finished settings screen after home, the present loop ends with the search screen resumed and focused. Under the new lines the list shrinks to one, the search screen stays stopped, and describe names the search screen as the one behind. Only return, search_again or a newly opened screen brings the app back to the front.

Tests should pin down three things: that the text typed before home is still handled as the app intends after return, that press raises while away and works again afterwards, and that a settings screen closed while away does not resume the search screen. I rely on the controller's userLeaving call, which belongs to the same Robolectric class as the pause and stop calls already used here, so no import is needed.

@@ -55,6 +55,10 @@
   /** A 1280x720 landscape TV screen. */
   public static final String TV = "w1280dp-h720dp-land-mdpi";
 
+  /** The steps that act on the screen in front, by their names before any "=". */
+  private static final List<String> SCREEN_STEPS =
+      Arrays.asList("type", "key", "click", "item", "ok", "cancel");
+
   private static HouseServer sServer;
   private static TinyServer sTimeServer;
 
@@ -63,6 +67,8 @@
   /** Every intent the app started, in order. */
   public final List<Intent> started = new ArrayList<>();
   private String mLastToast;
+  /** Whether the user is in another app, with the app's screens stopped behind it. */
+  private boolean mAway;
 
   /** Opens the search screen with {@code open}: launcher, search, voice:TEXT or query:TEXT. */
   public SearchScreen(String open) throws Exception {
@@ -146,11 +152,18 @@
   /**
    * Runs one step: type=TEXT, key=NAME (a KeyEvent name without KEYCODE_), click=PREFERENCE_KEY,
    * item=N (a dialog's list item), ok, cancel, wait=MS, search_again (the window manager's search
-   * intent for the search key pressed again, to the screen on top) or close_overlays=REASON
-   * (another app's broadcast); in TEXT an underscore stands for a space. Then lets the screen
-   * settle.
+   * intent for the search key pressed again, to the screen on top, which comes back to the front
+   * if the user was away), close_overlays=REASON (another app's broadcast), home (the user leaves
+   * for another app) or return (the user comes back to the screen on top); in TEXT an underscore
+   * stands for a space. Then lets the screen settle.
+   *
+   * @throws IllegalStateException if the step acts on the screen while the user is away
    */
   public void perform(String step) throws Exception {
+    String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
+    if (SCREEN_STEPS.contains(name)) {
+      checkInFront(step);
+    }
     String value = step.contains("=") ? step.substring(step.indexOf('=') + 1) : "";
     if (step.startsWith("type=")) {
       // Typed keys go to the query box wherever the focus is, and bring the focus there.
@@ -176,6 +189,12 @@
       appData.putString("reason", "tv_window_manager");
       mScreens.get(mScreens.size() - 1).newIntent(
           openIntent("search").putExtra(SearchManager.APP_DATA, appData));
+      // The search key works from any app, and brings the screen to the front.
+      comeBack();
+    } else if (step.equals("home")) {
+      leave();
+    } else if (step.equals("return")) {
+      comeBack();
     } else if (step.startsWith("close_overlays=")) {
       RuntimeEnvironment.getApplication().sendBroadcast(
           new Intent("com.google.android.tv.intent.action.CLOSE_APPLICATION_OVERLAYS")
@@ -191,8 +210,62 @@
     settle();
   }
 
-  /** Sends a key press as the window would: to the focused view, then along the focus. */
+  /**
+   * Takes the user to another app, as the home key does: the screen on top pauses, loses the
+   * window focus and stops. Does nothing if the user is away already or the screen has closed.
+   */
+  private void leave() {
+    if (mAway || top().isFinishing()) {
+      return;
+    }
+    mAway = true;
+    mScreens.get(mScreens.size() - 1).userLeaving().pause().windowFocusChanged(false).stop();
+  }
+
+  /**
+   * Brings the user back from another app to the screen on top, unless the last one has closed
+   * in the meantime. Does nothing if the user is not away.
+   */
+  private void comeBack() {
+    if (!mAway) {
+      return;
+    }
+    dropClosed();
+    mAway = false;
+    if (!top().isFinishing()) {
+      showTop();
+    }
+  }
+
+  /** Starts the stopped screen on top again and gives it the window focus. */
+  private void showTop() {
+    mScreens.get(mScreens.size() - 1).restart().resume().windowFocusChanged(true);
+  }
+
+  /**
+   * Drops the screens that closed while the user is away. They have stopped already, and the
+   * one below stays stopped until the user comes back.
+   */
+  private void dropClosed() {
+    while (mScreens.size() > 1 && top().isFinishing()) {
+      mScreens.remove(mScreens.size() - 1).destroy();
+    }
+  }
+
+  /** Fails if the user is away, when no input can reach the app's screens. */
+  private void checkInFront(String input) {
+    if (mAway) {
+      throw new IllegalStateException("The user is in another app: " + input);
+    }
+  }
+
+  /**
+   * Sends a key press as the window would: to the focused view, then along the focus.
+   *
+   * @throws IllegalStateException if the user is away in another app
+   */
   public void press(int keyCode) {
+    checkInFront(KeyEvent.keyCodeToString(keyCode));
     Activity activity = top();
     if (keyCode == KeyEvent.KEYCODE_BACK && mScreens.size() > 1) {
       activity.finish();
@@ -257,24 +330,31 @@
         // One that finished in onCreate, having forwarded its intent, is destroyed unpaused.
         ActivityController<? extends Activity> below = mScreens.get(mScreens.size() - 1);
         boolean forwarded = below.get().isFinishing();
+        // While the user is away the screen below has paused and stopped already.
+        boolean inFront = !forwarded && !mAway;
         if (forwarded) {
           mScreens.remove(below);
           below.destroy();
-        } else {
+        } else if (inFront) {
           below.pause().windowFocusChanged(false);
         }
         mScreens.add(Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
             intent).setup().windowFocusChanged(true));
-        if (!forwarded) {
+        if (inFront) {
           below.stop();
         }
-      }
+        // The new screen brings the app to the front if the user was away.
+        mAway = false;
+      }
+    }
+    if (mAway) {
+      dropClosed();
     }
     while (mScreens.size() > 1 && top().isFinishing()) {
       ActivityController<? extends Activity> closed = mScreens.remove(mScreens.size() - 1);
       closed.pause();
-      mScreens.get(mScreens.size() - 1).restart().resume().windowFocusChanged(true);
+      showTop();
       closed.stop().destroy();
       settle();
     }
@@ -286,7 +366,10 @@
     return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
   }
 
-  /** What the screen on top shows, read from the app's own objects. */
+  /**
+   * What the screen on top shows, read from the app's own objects, or while the user is away only
+   * which screen is behind the other app.
+   */
   public String describe() throws Exception {
     StringBuilder out = new StringBuilder();
     String toast = ShadowToast.getTextOfLatestToast();
@@ -297,6 +380,10 @@
     Activity activity = top();
     if (activity.isFinishing()) {
       out.append("screen closed\n");
+    } else if (mAway) {
+      out.append("another app in front of the ")
+          .append(activity instanceof PreferenceActivity ? "settings" : "search screen")
+          .append('\n');
     } else if (activity instanceof PreferenceActivity) {
       out.append("settings: ").append(activity.getTitle()).append('\n');
       describePreferences(((PreferenceActivity) activity).getPreferenceScreen(), "  ", out);
